Creating a BottomDialog2 already builds a complete dialog, even when the menu is never opened. Screens and views that hold one as a field pay for that while they are being set up. Constructing it should be cheap, with showing and dismissing behaving as they do today.

The constructor stores the context weakly and then tests whether `dialog` is null. The field starts as null, so the test always passes and `createDialog()` runs for every instance. That probably means a themed `AlertDialog` and its window, which is a lot of work during screen setup for a menu that may stay closed. The playback list view, for one, creates its `BottomDialog2` in a property initializer, so it pays each time the view is constructed.

The show code already copes with a null `dialog`, because a dismissed one has to be rebuilt. Letting the first show use that same route is simpler than adding a separate lazy holder, and the two branches, which both set the view and show, fold into one. The cost does not vanish for a menu that is opened: it moves to the first show. A context that cannot host a dialog also now fails at that show and not in the constructor.

The catch is `dismiss()`, which clears queued options only when `dialog` is non-null. Today that holds before the first show, so constructing, adding one option, dismissing and showing gives an empty list. With only the constructor call gone, that option would survive and appear. Clearing on every null would go wrong the other way: options queued after a finished dismissal are kept today when `dismiss()` is called again. I therefore need to tell "never built" from "built and gone", and a small boolean, `dialogBuilt`, does that.

With an instance that is created and never shown, the present lines call `createDialog()` once and the new ones never call it. With one option queued and then `dismiss()` before any show, both leave zero options. A test should pin down both cases, plus a show after a completed dismissal, and options queued after that dismissal surviving a second `dismiss()`.

@@ -35,16 +35,16 @@
     private AlertDialog dialog = null;
     private List<DialogOption> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    // Tells a dialog that was never built from one that was dismissed; the field is null in both.
+    private boolean dialogBuilt = false;
 
     public interface OnItemClickListener {
         void onClick(int id);
     }
 
     public BottomDialog2(Context context) {
+        // The dialog is left to the first show, so an instance that is never shown stays cheap.
         contextRef = new WeakReference<>(context);
-        if (dialog == null) {
-            createDialog();
-        }
     }
 
     /**
@@ -135,15 +135,14 @@
             cancelTextView.setTextColor(ContextCompat.getColor(contextRef.get(), color));
         }
 
-        // After a dismiss the field is null, so a fresh dialog is built before the view is set.
-        if (dialog != null) {
-            dialog.setView(contentView);
-            dialog.show();
-        } else {
+        // The field is null before the first show and after a dismiss, so a dialog is built before
+        // the view is set.
+        if (dialog == null) {
             createDialog();
-            dialog.setView(contentView);
-            dialog.show();
+            dialogBuilt = true;
         }
+        dialog.setView(contentView);
+        dialog.show();
     }
 
     public void dismiss() {
@@ -151,6 +150,9 @@
             // Drops options queued since the last show so they don't carry into the next one.
             items.clear();
             dialog.dismiss();
+        } else if (!dialogBuilt) {
+            // Nothing to close before the first show, but the queued options are still dropped.
+            items.clear();
         }
     }
 
